The room background screen always opens on the theme backgrounds tab. Code that wants to send the user straight to their own backgrounds has no way to ask for that, so the user must switch tabs by hand every time. Let whoever creates this screen choose which of the two tabs it opens on. Without a choice it should open on the theme tab, exactly as today. The choice applies only to the first opening: if the screen is recreated, for example on rotation, the user should stay on the tab they had reached.

The fragment sets an adapter on the ViewPager2 and then calls mediator.attach(). Nothing between those two steps picks a page, so the pager starts at its default position, 0. The file header says that theme backgrounds come first and the user's own come second, so position 0 is always the theme page. The gap is simply that the fragment takes no input about where to start.

The natural place for that input is the fragment's arguments. The fragment manager recreates fragments through the no-argument constructor and gives their arguments back, so a constructor parameter or a plain property would be lost on recreation. A newInstance function on the fragment that fills the Bundle also matches how the adapter already builds its pages, through RoomBgItemFragment.Factory.newInstance(position). I considered putting the choice in RoomBgViewModel, but where one screen opens is not shared state, and a leftover value there could affect a later opening.

Callers need a readable way to say which page they mean, because a bare 1 at a call site says nothing. I therefore give the two positions names, PAGE_THEME and PAGE_MINE, as public constants. The label callback currently compares position with a literal 0, and getItemCount returns a literal 2. Once positions become something callers pass in, those literals should come from the same set of constants. The header already warns that labels and page count must stay in step, and a named page that drifted from its label would open the wrong tab. The values remain 0, 1 and 2, so the labels and the number of pages do not change.

The order of calls matters. ViewPager2 does not move to a requested position while it has no adapter, so setCurrentItem has to come after setAdapter. It should also come before mediator.attach(), because attaching fills the tabs and selects the one that matches the pager's current item. That way the correct tab is highlighted from the start, without first selecting the theme tab. I pass false for smooth scrolling, since an opening position should not look like the user swiping.

Recreation needs care. When savedInstanceState is not null, the ViewPager2 restores its own position from the saved view state, and that is the page the user last saw. The original request is stale by then, so I apply it only when savedInstanceState is null. The view state is restored after onViewCreated, so it would probably win anyway, but the check states the intent and avoids selecting one page only to replace it with another.

Take a caller that wants the user's own backgrounds. Today the pager sits at 0 and the selected tab carries the room_bg_theme label, whatever the caller had in mind. With the new code, newInstance(PAGE_MINE) stores 1, setCurrentItem(1, false) runs, and attach() selects the tab labelled with me_title. If a fragment is created with the plain constructor, arguments is null, the fallback is PAGE_THEME, and the pager is asked for position 0, where it already is.

An out-of-range value does not need its own check. setCurrentItem limits the position to the adapter's range, so with two pages a request for 5 lands on 1 and a request for -1 lands on 0. The no-argument constructor stays, so any place that creates the fragment that way keeps working, and so does the framework's own recreation. The generated binding classes refer to RoomBgFragment.ClickProxy, and its onBackClick still finishes the activity as before. Whatever opens the screen still has to start using newInstance where it wants the second tab; until then nothing changes for the user.

A test should launch the fragment without arguments and expect currentItem 0 with the first tab selected, then launch it through newInstance(PAGE_MINE) and expect currentItem 1 with the second tab selected. The most valuable case is recreation: open on PAGE_MINE, move to the theme page, recreate the fragment, and expect position 0 rather than a jump back to 1. It is also worth checking that both labels and the page count are the same as before.

@@ -2,6 +2,7 @@
  * Shows the room background screen as two tabs over a ViewPager2: theme backgrounds first, then
  * the user's own. Each page is a RoomBgItemFragment built with its position. The tab labels and
  * the adapter's page count must stay in step, since the mediator asks for one label per page.
+ * The screen opens on the theme tab unless it is created through newInstance with another page.
  */
 package com.lannolio.live.ui.page.roomEdit.roomBg
 
@@ -33,7 +34,7 @@
         // The third argument turns on auto refresh, so tabs are rebuilt when the adapter's data
         // changes.
         val mediator = TabLayoutMediator(tabLayout, viewPager, true, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            if (position == 0) {
+            if (position == PAGE_THEME) {
                 tab.setText(getString(R.string.room_bg_theme))
             } else {
                 tab.setText(getString(R.string.me_title))
@@ -43,13 +44,20 @@
         // and follow this fragment's lifecycle.
         viewPager.setAdapter(object : FragmentStateAdapter(this@RoomBgFragment) {
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
                 return RoomBgItemFragment.Factory.newInstance(position)
             }
         })
+        // Only a fresh screen opens on the requested page; a recreated one gets the user's last page
+        // back from the saved state of the ViewPager2. This goes after setAdapter, because the
+        // position is ignored without an adapter, and before attach, which selects the matching tab.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_THEME) ?: PAGE_THEME
+            viewPager.setCurrentItem(initialPage, false)
+        }
         // attach must come after setAdapter; the mediator throws if the ViewPager2 has no adapter
         // yet.
         mediator.attach()
@@ -70,4 +78,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Position of the page with the theme backgrounds.
+         */
+        const val PAGE_THEME = 0
+
+        /**
+         * Position of the page with the user's own backgrounds.
+         */
+        const val PAGE_MINE = 1
+
+        private const val PAGE_COUNT = 2
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it first opens on [initialPage], which is [PAGE_THEME] or
+         * [PAGE_MINE].
+         */
+        fun newInstance(initialPage: Int): RoomBgFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = RoomBgFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
